The usage screen lists every day archived in "monthdata", newest first, but it never says how much was used in a whole month. To know whether a monthly data allowance is close, users have to add up each day's mobile figure themselves. Each month should be introduced by a row giving its combined mobile, Wi-Fi + mobile and Wi-Fi totals, in the same units as the day rows, followed by that month's days. Day rows, their order and their formatting stay exactly as they are. Months in different years must never be merged.

Today archivedDays reads every entry of the "monthdata" preferences. It parses the stored JSON for "WIFI_DATA_hm" and "MOBILE_DATA_hm" and builds a Labels row at once, turning the byte counts into strings with formatBytes. It then files the row in a TreeMap keyed by the date parsed with the "MMM-dd-yyyy" format. The result is the map's descending values, so onCreate hands UsageAdapter a flat list of day rows, newest first. Because the row is formatted immediately, the raw byte counts are gone by the time the list is assembled. That is why no total can be produced: summing "512MB" and "1.5GB" strings is not an option.

So the loop has to keep numbers, not strings. I key two TreeMaps by the parsed Date. One holds the original preference key, so a day row still shows exactly the text Myds stored. The other holds a two-element long array of Wi-Fi and mobile bytes. The parse still happens before anything is stored, so a key that does not parse drops the day just as it does now. The same is true of a value that is not a JSON string or lacks either field: the existing catch prints the stack trace and moves on, and neither map gets a half entry.

For grouping I format each Date with a second SimpleDateFormat, "MMMM yyyy". The year in the pattern is what keeps December of one year apart from December of the next. Since the days are walked in date order, all days of one month are contiguous, so a change in the formatted month string marks a boundary. The totals have to be known before the first day of a month is emitted, because newest first means the total row leads its days. So I sum first in a plain pass over the day map into a HashMap from month label to a two-element sum. Then I walk the descending view, emitting a total row whenever the month label changes and a day row for every day. An alternative is to emit days and patch a placeholder total row afterwards. That works but mutates Labels after insertion and is harder to follow. Two passes over at most a few dozen days cost nothing.

Both kinds of row are built the same way: date label, mobile, Wi-Fi + mobile, Wi-Fi, each through formatBytes. So I pull that into a small static helper taking the label and the two byte counts. It keeps the order of the three amount fields in one place, so a total row cannot accidentally swap Wi-Fi and mobile relative to a day row. The total row's label is the month name followed by " total". It goes in the date field because that is the only text slot Labels offers. UsageAdapter probably just binds the four strings, so it needs no change. That is worth confirming, though, in case it ever tries to interpret the date text.

A worked example helps me check the formatting. Say "monthdata" holds Jan-30-2024 with 1073741824 Wi-Fi bytes and 536870912 mobile bytes, and Feb-01-2024 with 0 Wi-Fi and 1048576 mobile. Today the list is two rows. Feb-01-2024 shows mobile "1MB", total "1MB", Wi-Fi "0MB". Jan-30-2024 shows mobile "512MB", total "1.5GB" (1536 MB is not below 1024, so it is divided again), Wi-Fi "1GB". With the new lines the list becomes four rows. "February 2024 total" reads 1MB, 1MB, 0MB, then the Feb-01-2024 row unchanged. "January 2024 total" reads 512MB, 1.5GB, 1GB, then the Jan-30-2024 row unchanged. With a second January day of 536870912 mobile bytes and no Wi-Fi, the January total becomes mobile "1GB", total "2GB" and Wi-Fi "1GB". The two day rows keep their own figures.

Edge cases: an empty preferences file produces an empty list, as before. The descending loop never runs, so no total row appears without days. Two different keys that parse to the same Date, such as a zero-padded and an unpadded day, overwrite each other in both maps together. The last one read wins, just as it does in the current single map, and the totals are computed from the surviving entry only. A month with a single archived day gets a total row equal to that day, which is redundant but consistent and makes the structure predictable for readers. Both formats use the default locale, like the existing parse, so month names match the language the day keys are parsed in.

The comments need to follow. The class comment says the screen shows the archived days newest first; it should now mention that each month is led by its total. The archivedDays comment describes one row per archived day, which becomes false, so it should describe total rows and day rows together. formatBytes and its comment stay as they are. The switch handling in onCreate is untouched, and so is the adapter wiring. The new HashMap needs an import.

Nothing stored changes. "monthdata" is only read, the key format and field names are the ones Myds writes, and the return type stays a List of Labels. Other code only opens MainActivity through intents, so nothing outside the file depends on archivedDays directly.

A test should pin down several things. First, the interleaving order for days spanning two months. Second, that the summed figures match formatBytes of the sums, not a sum of rounded strings; two days of 0.004 MB each would each show "0MB" but total "0.01MB". Third, that a malformed entry contributes to neither its day row nor its month total. Fourth, that the same month in two different years yields two separate total rows.

@@ -20,12 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The meter switch and the days Myds archived in "monthdata", newest first.
+ * The meter switch and the days Myds archived in "monthdata", newest first,
+ * each month led by a row with its totals.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -54,28 +56,63 @@
     }
 
     /**
-     * One row per archived day: date, mobile, Wi-Fi + mobile, Wi-Fi.
+     * Newest month first: a total row for the month, then one row per archived
+     * day of it. Every row reads date, mobile, Wi-Fi + mobile, Wi-Fi.
      */
     List<Labels> archivedDays() {
         // Myds keys each day with this format.
         DateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy");
-        TreeMap<Date, Labels> days = new TreeMap<>();
+        DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        TreeMap<Date, String> keys = new TreeMap<>();
+        TreeMap<Date, long[]> usageByDay = new TreeMap<>();
         for (Map.Entry<String, ?> day : getSharedPreferences("monthdata", MODE_PRIVATE).getAll().entrySet()) {
             try {
                 JSONObject usage = new JSONObject((String) day.getValue());
                 long wifi = usage.getLong("WIFI_DATA_hm");
                 long mobile = usage.getLong("MOBILE_DATA_hm");
-                Labels row = new Labels();
-                row.date = day.getKey();
-                row.mobile = formatBytes(mobile);
-                row.total = formatBytes(wifi + mobile);
-                row.wifi = formatBytes(wifi);
-                days.put(dateFormat.parse(day.getKey()), row);
+                Date date = dateFormat.parse(day.getKey());
+                keys.put(date, day.getKey());
+                usageByDay.put(date, new long[]{wifi, mobile});
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return new ArrayList<>(days.descendingMap().values());
+        // Sum each month first so its total row can lead its days.
+        Map<String, long[]> usageByMonth = new HashMap<>();
+        for (Map.Entry<Date, long[]> day : usageByDay.entrySet()) {
+            String month = monthFormat.format(day.getKey());
+            long[] sum = usageByMonth.get(month);
+            if (sum == null) {
+                sum = new long[2];
+                usageByMonth.put(month, sum);
+            }
+            sum[0] += day.getValue()[0];
+            sum[1] += day.getValue()[1];
+        }
+        List<Labels> rows = new ArrayList<>();
+        String currentMonth = null;
+        for (Map.Entry<Date, long[]> day : usageByDay.descendingMap().entrySet()) {
+            String month = monthFormat.format(day.getKey());
+            if (!month.equals(currentMonth)) {
+                currentMonth = month;
+                long[] sum = usageByMonth.get(month);
+                rows.add(usageRow(month + " total", sum[0], sum[1]));
+            }
+            rows.add(usageRow(keys.get(day.getKey()), day.getValue()[0], day.getValue()[1]));
+        }
+        return rows;
+    }
+
+    /**
+     * A row reading date, mobile, Wi-Fi + mobile, Wi-Fi.
+     */
+    static Labels usageRow(String date, long wifi, long mobile) {
+        Labels row = new Labels();
+        row.date = date;
+        row.mobile = formatBytes(mobile);
+        row.total = formatBytes(wifi + mobile);
+        row.wifi = formatBytes(wifi);
+        return row;
     }
 
     /**
